The icon size screen always opens on the home screen tab. A settings entry that is really about the dock or the app drawer cannot send the user straight to that page, so the user has to find and switch tabs by hand. Callers should be able to ask for a particular page (home screen, drawer or dock) when they start the screen. A missing or out-of-range request should open the home screen page as it does today. The existing plain launch must keep working unchanged, and recreating the screen, for example on rotation, must not jump back to the requested page.

Today onCreate binds the views, loads the stored percentages through loadIconSizes and then calls setupTabs. setupTabs sets the adapter on viewPager and ties tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the home screen page. The only way to reach the drawer or dock settings is to tap the tab or swipe the pager after the screen is up. The one launch site I know of starts the activity with a bare Intent built from the class, so no caller can say which area it cares about.

The page index already means something stable in this class. The adapter comment says position 0 is home, 1 is drawer and 2 is dock, and createPage, applyIconSize and applyLabelSize all switch on that same order. That makes the index the natural thing to pass in. I will publish it as three public int constants, PAGE_HOME, PAGE_DRAWER and PAGE_DOCK, plus a public string extra key, EXTRA_INITIAL_PAGE. A caller must name these, so they are part of the feature. For convenience I add a static newIntent(Context, int) that builds the class intent and puts the extra. This needs an import of android.content.Intent.

After setupTabs in onCreate, a new private selectInitialPage(savedInstanceState) picks the starting page. It does nothing when savedInstanceState is non-null. On recreation the pager probably restores its own current item from its saved view state, since it comes from the layout with an id. Forcing the extra at that point would undo whatever tab the user had moved to. When the activity starts fresh, it reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME). If the value falls outside 0 to getCount() - 1, it uses PAGE_HOME instead. Then it calls setCurrentItem(page, false) so the screen opens on that page without a visible swipe. The tabs follow on their own, because setupWithViewPager keeps the selected tab in step with the pager.

I thought about keying the request on the tab titles or a string area name. The rest of the class already works in integer positions, and the titles are localized strings, so matching on them would break across locales. I also thought about clamping an out-of-range value to the nearest page. Clamping 5 to the dock would quietly send a caller somewhere it may not have meant. Falling back to the home page matches today's behaviour and the javadoc on the constant says so.

Bounds come from the adapter's getCount() rather than a hard-coded 3. If a fourth area is ever added to titles, the check still fits without another change. The adapter is set in setupTabs, which runs just before, so getAdapter() is not null at that point. getIntent() is never null for an activity started normally. I guard it anyway, since the check is one line and the fallback is harmless.

Here are some examples. The existing launch with no extra gives getIntExtra's default of 0, so setCurrentItem(0, false) runs. The pager is already at 0, so the user sees exactly what they see now. newIntent(context, PAGE_DOCK) puts 2 in the extra, which passes the check against a count of 3, so the dock page opens with its single icon seek bar. An extra of 7 or -1 fails the check and opens the home screen page. If the screen rotates after the user moved from the dock tab to the drawer tab, savedInstanceState is non-null, the extra is skipped, and the pager's own restore keeps the drawer page.

Nothing about saving changes moves. The seek bar listeners still write to LauncherPrefs and set settingsChanged, and onPause still saves the profile. Because setOffscreenPageLimit(10) keeps all three pages attached, jumping straight to page 2 needs no extra page building. The pages are all created in the adapter constructor anyway.

A test should start the activity with each of the three constants and check viewPager.getCurrentItem() and the selected tab. It should start it with no extra and with out-of-range values and expect position 0. It should also recreate the activity after switching tabs and confirm the requested page does not override the restored one.

@@ -9,6 +9,7 @@
 package com.renrafen.launcher.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,26 @@
 import java.util.List;
 
 public class IconSizeActivity extends ActionBarBaseActivity {
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DRAWER = 1;
+    public static final int PAGE_DOCK = 2;
+
+    /**
+     * Optional int extra naming the page to open first, one of PAGE_HOME, PAGE_DRAWER or
+     * PAGE_DOCK. Without it, or with a value outside that range, the home screen page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain class intent still
+     * works and opens the home screen page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IconSizeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -67,6 +88,9 @@
         loadIconSizes();
 
         setupTabs();
+
+        // Must follow setupTabs, which sets the adapter that bounds the page index.
+        selectInitialPage(savedInstanceState);
     }
 
     private void bindViews() {
@@ -99,6 +123,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // On recreation the pager keeps the page the user was on, so the extra is only honoured
+        // on a fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void loadIconSizes() {
         profileHolder = DeviceProfileHolder.getInstance();
         DynamicGrid grid = profileHolder.getDeviceProfile().dynamicGrid;
